Order actions on the orders screen do not agree on when a sale is finished. Advancing a rejected sale turns it into a completed one and picks the completed toast, advancing a completed sale runs the completion again, and a rejected sale can be rejected a second time. Item changes already refuse both cases. Advance and reject should do nothing on a completed or rejected sale, with no status change and no toast. Two simultaneous advance or reject calls on one sale must also start only one action. Open sales keep their present transitions and messages.

The three order actions each decide for themselves whether a sale may still be changed, and their answers differ. updateItemStatus refuses a sale whose status is COMPLETED or REJECTED. rejectOrder refuses only COMPLETED. advanceOrder does not look for a finished status at all; its only early return is for a sale id that is already in _processingIds. The strictest of the three states the rule that makes sense for all of them, because a rejected sale whose items are frozen should not be completable as a whole.

The worst case is in advanceOrder. It computes nextStatus with a two-way if: IN_PROGRESS gives ACCEPTED, and everything else gives COMPLETED. "Everything else" is meant for ACCEPTED, as the comment says, but it also takes in REJECTED and COMPLETED. Nothing in the function separates an open sale that is ready to be completed from one that has already ended.

Take a sale with id "s1" and status REJECTED, with an empty processing set. Under the present lines the id check passes, "s1" goes into the set, nextStatus becomes COMPLETED, msgRes becomes R.string.orders_completed_toast, and a PrinterSetupCollector is launched with both. That task probably writes the status and posts the message, so a rejected order ends up counted as completed. With status COMPLETED the same path runs and the completion work starts a second time. Under the new lines both calls return while nextStatus is being chosen, before anything is marked or launched.

rejectOrder has a smaller version of the same gap. A sale with status REJECTED passes its condition, is marked, and starts a PosSuspendTask for a rejection that has already happened. Whether that does visible harm depends on the task, and I would have to check that, but there is no reason to start it. After the change the REJECTED status is refused in the same place as COMPLETED.

The second part of the problem is how a sale is claimed. Both actions test membership in _processingIds.value and then call markProcessing as a separate step. markProcessing loops on compareAndSet so that no concurrently added id is lost, but it never tells the caller whether the id was new. If the id is already there, current + saleId equals current, the compareAndSet succeeds, and the caller goes on to launch.

With two callers on "s1" the sequence is easy to follow. Both read an empty set and both pass the membership test. The first stores a set containing "s1". The second enters markProcessing, reads that set, builds an equal one, stores it successfully, and launches its own task. Two taps delivered on the main thread run one after the other, so this is probably not what happens in daily use. Still, the existing loop is written for concurrent updates, and the guard in front of it should hold under the same assumption.

I fix this by making the test and the insertion one operation. tryMarkProcessing reads the set once, returns false if the id is in that snapshot, and otherwise tries to replace exactly that snapshot. In the sequence above, the second caller either sees "s1" at once, or fails its compareAndSet, reads the set again and then sees it. Either way it gets false and returns without launching. Only the caller that inserted the id gets true.

For the finished statuses I put the rule in one set, FINISHED_STATUSES, and let all three actions consult it. Adding the missing comparisons to the two conditions would be a smaller change, but that leaves three hand-written copies of the rule, which is how they came to differ. The set sits in a private companion object, since it is a constant of the class and does not belong to one instance. For updateItemStatus this is only a different spelling of the condition it already has: the same two statuses are refused, and so is a sale in the processing set.

In advanceOrder I turn the if into a when with three outcomes: IN_PROGRESS gives ACCEPTED, a finished status returns, and anything else gives COMPLETED. I considered accepting only IN_PROGRESS and ACCEPTED and refusing every other value. That would be stricter, but the present comment calls ACCEPTED just an example of "any other status", so there may be further open statuses that rely on this branch. Keeping the else branch means no open sale loses its way forward.

The order of the checks matters. The status has to be judged before the sale is marked. If the id went into the set first and the function then returned because the sale is finished, no task would be launched, and the id is probably removed only by the launched task. The sale would then look busy for good. So in both advanceOrder and rejectOrder the finished check comes first, and the claim is the last step before the message and the launch.

One limit remains. The status that is judged is the one inside the PendingOrder that the caller passes in. If the screen still holds an old row with status ACCEPTED after the sale has been rejected, and the rejection has already left the processing set, advanceOrder still treats it as open. Closing that gap means checking the stored status when it is written, which belongs in the launched task and not in these guards. I leave it out, and it would be worth checking there separately.

No public signature changes. markProcessing is private, so giving it a result and a new name affects only the two functions here that call it. OrdersFragment calls startPeriodicCheck on this view model, and that function is untouched. What a caller can notice is only that advance and reject now do nothing on finished sales, and that overlapping calls on one sale cannot both start. The header comment describes the processing set as the only guard, so it needs to mention the finished statuses as well.

Tests should pin the refusals first. Calling advanceOrder with REJECTED and with COMPLETED, and rejectOrder with REJECTED, must leave processingIds empty, send no event on updateEvents and change no stored status. Next come the paths that must survive: IN_PROGRESS still leads to ACCEPTED with the accepted toast, and ACCEPTED still leads to COMPLETED with the completed toast. A last case should release many threads at once on the same open sale and check that only one action starts. Checking the contents of the set is not enough there, because it holds the id only once even when two tasks run.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders screen state as StateFlows built from the sales, session and license sources,
- * and starts the order actions. A shared set of in-progress sale ids makes a second advance or
- * reject on the same sale do nothing. The launched tasks receive the view model and the sale id to
+ * and starts the order actions. No action changes a completed or rejected sale. On any other sale,
+ * a shared set of in-progress sale ids lets one advance or reject run at a time, and a second one
+ * does nothing meanwhile. The launched tasks receive the view model and the sale id to
  * carry out the work. When the view model is created it purges stale sales once and starts a loop
  * that repeats the purge every minute for the life of viewModelScope. Result message ids for the
  * UI travel on a buffered event flow with no replay.
@@ -38,6 +39,14 @@
     val licenseRepository: LicenseRepository,
     authRepository: AuthRepository,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * A sale in one of these statuses has ended. Every order action checks this set first and
+         * leaves such a sale as it is.
+         */
+        val FINISHED_STATUSES = setOf("COMPLETED", "REJECTED")
+    }
 
     // ── One-shot UI events ────────────────────────────────────────────────────
     internal val _updateEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1)
@@ -97,35 +106,55 @@
 
     // ── Order actions ─────────────────────────────────────────────────────────
 
-    private fun markProcessing(saleId: String) {
-        // This compare-and-set loop retries on the fresh set when another update changed it
-        // between the read and the write. That way no concurrently added id is lost.
+    /**
+     * Claims the sale for one action. Returns true when this call added the id to the processing
+     * set, and false when the id was already there. The caller may launch its work only on true.
+     *
+     * The membership test and the insertion use the same snapshot of the set, so of two
+     * simultaneous calls for one sale only one gets true.
+     */
+    private fun tryMarkProcessing(saleId: String): Boolean {
         while (true) {
             val current = _processingIds.value
-            val updated = current + saleId
-            if (_processingIds.compareAndSet(current, updated)) break
+            if (saleId in current) return false
+            // This compare-and-set loop retries on the fresh set when another update changed it
+            // between the read and the write. That way no concurrently added id is lost.
+            if (_processingIds.compareAndSet(current, current + saleId)) return true
         }
     }
 
+    /**
+     * Moves an open sale to its next status. Does nothing when the sale is completed or rejected,
+     * or when another advance or reject on it is still running.
+     */
     fun advanceOrder(order: PendingOrder) {
         val sale = order.sale
         val id = sale.id
+        // IN_PROGRESS goes to ACCEPTED with the accepted toast, and any other open status, such as
+        // ACCEPTED, goes to COMPLETED with the completed toast. A finished sale returns here,
+        // before it is marked, so that its id is not left behind in the processing set.
+        val nextStatus = when (sale.status) {
+            "IN_PROGRESS" -> "ACCEPTED"
+            in FINISHED_STATUSES -> return
+            else -> "COMPLETED"
+        }
         // A repeated tap on a sale that is already processing is ignored.
-        if (id in _processingIds.value) return
-        markProcessing(id)
-        // For example, IN_PROGRESS goes to ACCEPTED with the accepted toast, and any other status,
-        // such as ACCEPTED, goes to COMPLETED with the completed toast.
-        val nextStatus = if (sale.status == "IN_PROGRESS") "ACCEPTED" else "COMPLETED"
+        if (!tryMarkProcessing(id)) return
         val msgRes = if (nextStatus == "ACCEPTED") R.string.orders_accepted_toast else R.string.orders_completed_toast
         viewModelScope.launch(block = PrinterSetupCollector(this, id, nextStatus, msgRes, null))
     }
 
+    /**
+     * Rejects an open sale. Does nothing when the sale is completed or already rejected, or when
+     * another advance or reject on it is still running.
+     */
     fun rejectOrder(order: PendingOrder) {
         val sale = order.sale
         val id = sale.id
-        // A completed sale cannot be rejected, and a sale that is already processing is skipped.
-        if (sale.status == "COMPLETED" || id in _processingIds.value) return
-        markProcessing(id)
+        // The finished check comes first, so that a refused sale is never marked as processing.
+        if (sale.status in FINISHED_STATUSES) return
+        // A sale that is already processing is skipped.
+        if (!tryMarkProcessing(id)) return
         viewModelScope.launch(block = PosSuspendTask(0, null, this, id))
     }
 
@@ -135,7 +164,7 @@
         // Item changes are refused on completed or rejected sales and while the sale is
         // processing. Unlike advance and reject, this path does not add the sale to the processing
         // set.
-        if (sale.status == "COMPLETED" || sale.status == "REJECTED" || saleId in _processingIds.value) return
+        if (sale.status in FINISHED_STATUSES || saleId in _processingIds.value) return
         viewModelScope.launch(block = CoroutineTasks(this, saleId, item, newStatus, null, 14))
     }
 }
